Link previews often pick up the wrong values from a page's Open Graph tags. When a property appears more than once, the last tag wins, but Open Graph treats the first as preferred, so pages that list several images show the least important one. A later empty tag can even wipe out a good earlier title or description, which makes the preview fail. Values consisting only of spaces count as real, and relative og:image paths are handed on unchanged, so the image cannot be loaded. Each field should come from the first tag with real content, trimmed, and images should be full addresses.

Today `doInBackground` selects every meta tag whose property starts with "og:" and walks them in document order. For each of the four properties it assigns `metaTag.attr("content")` straight into the field, so every later occurrence overwrites an earlier one. The comment above the loop says this outright: with two og:image tags, the later one wins. That is backwards for Open Graph. Pages that list several images put the main image first and add alternates after it, so the preview currently shows whichever alternate happens to come last.

Overwriting also lets an empty tag undo a good value. Take a page with `og:title` "Main headline", then a template-injected `og:title` with empty content, plus a normal `og:description`. Under the present loop `title` ends as "", `TextUtils.isEmpty(title)` is true in `onPostExecute`, and `onFail` fires even though the page carries a perfectly usable title. The same thing happens to `description`, which also decides success.

The opposite problem is whitespace. `TextUtils.isEmpty` only treats null and "" as empty, so a title of "   " passes the check and the callback receives a blank title. Values with stray leading or trailing spaces or newlines, common when the tags come out of templates, are passed through as they are. Trimming the content before anything else fixes both: a blank tag becomes "" and is skipped, and a padded value arrives clean.

The last gap is the image address. Open Graph asks for an absolute URL, but plenty of pages write a path such as "/static/cover.jpg". The field then holds that bare path and the caller, which is probably loading it into an image view, has no way to fetch it. jsoup already knows the document's base URI, and a Node's `absUrl` resolves an attribute against it, so with the same tag the field becomes the page's scheme and host followed by "/static/cover.jpg". After a redirect the base URI is the final location, which is the right base for relative paths. `absUrl` returns an empty string when it cannot build an absolute URL, for example for schemes it does not understand, so in that case I keep the trimmed content as it was rather than dropping the image.

I want "first non-blank wins" rather than reversing the loop or collecting all values and choosing later. Reversing would still let empty tags win, only from the other end, and collecting lists adds state for no gain. Inside the loop I read and trim `content` once, `continue` when it is empty, and for each property assign only while the field is still null. Because the fields start null and are only ever set to non-empty strings, the null test is exactly "nothing usable seen yet". I considered breaking out early once all four are set, but the loop is short and that adds a condition that buys nothing, so I leave it out.

Resolution goes in a small private static helper, `resolveImageUrl`, placed next to `doInBackground`. It takes the tag and the trimmed content and returns either the absolute address or the content. Keeping it separate leaves the property branches in the loop uniform and gives the fallback rule one place with a comment. It only uses `absUrl` on the `Node` already in hand and `TextUtils`, which is already imported, so nothing new is needed.

Callers will notice a few things. Titles, descriptions and site names now arrive trimmed. Pages with duplicate tags yield the first value instead of the last. A relative image comes through as an absolute URL. A page whose only title or description is blank now ends in `onFail` instead of a preview with blank text. The callback signature, the success rule and the null-listener behaviour do not change, and both existing usages keep compiling because the public constructor and `PreviewCallback` stay the same.

Some comments become false and must be mended. The file header says the task copies the tags into fields, which should now mention first non-blank values and the absolute image address. The loop comment describing overwriting must describe the new rule. In `onPostExecute` the comment about `TextUtils.isEmpty` is still true, but it should note that values are already trimmed, so whitespace-only tags also count as missing.

Edge cases: a page with only blank og tags leaves every field null and fails, as a page with no og tags does now. A page with og:image but no usable title or description still fails, because the success rule is unchanged. An og:image whose content is an absolute URL resolves to itself. If an exception is thrown partway through the loop, fields set so far stay set, which was already the case. Protocol-relative paths starting with "//" resolve against the page's scheme, which is the intended result.

A test should load a document from a fixed HTML string with a known base URI and check four things. With two og:title tags, "Main headline" then "", the title is "Main headline". With two og:image tags, the first is chosen. A relative image path comes out absolute against the base. An og:description of only spaces leaves the description null, so `onFail` is called. A further case with a padded title should show the callback receiving it trimmed.

@@ -1,6 +1,8 @@
 /*
  * Fetches a web page in the background and copies its Open Graph meta tags (title, image,
  * description, site name) into fields, then reports them to a callback on the UI thread.
+ * Each field takes the first tag of its property whose trimmed content is non-blank, and the
+ * image is resolved against the page's address so that relative paths become full URLs.
  * doInBackground writes the four fields and onPostExecute reads them, relying on AsyncTask running
  * the second after the first finishes. A preview counts as loaded only when both title and
  * description are non-empty; otherwise onFail is called. Network or parse exceptions are caught
@@ -47,20 +49,34 @@
                 return null;
             }
 
-            // If a property repeats, such as two og:image tags, the later tag overwrites the
-            // earlier one; other og: properties are ignored.
+            // If a property repeats, such as two og:image tags, the first tag with non-blank
+            // content wins, as Open Graph prefers the earliest value; tags whose content is
+            // blank after trimming and other og: properties are ignored.
             for ( int i = 0, n = metaTags.size(); i < n; i++ ) {
                 Node metaTag = (Element) metaTags.get(i);
 
                 String property = metaTag.attr("property");
+                String content = metaTag.attr("content").trim();
+                if (content.length() == 0) {
+                    continue;
+                }
+
                 if ("og:title".equals(property)) {
-                    title = metaTag.attr("content");
+                    if (title == null) {
+                        title = content;
+                    }
                 } else if ("og:image".equals(property)) {
-                    imageUrl = metaTag.attr("content");
+                    if (imageUrl == null) {
+                        imageUrl = resolveImageUrl(metaTag, content);
+                    }
                 } else if ("og:description".equals(property)) {
-                    description = metaTag.attr("content");
+                    if (description == null) {
+                        description = content;
+                    }
                 } else if ("og:site_name".equals(property)) {
-                    siteName = metaTag.attr("content");
+                    if (siteName == null) {
+                        siteName = content;
+                    }
                 }
             }
 
@@ -72,10 +88,24 @@
     }
 
 
+    /**
+     * Resolves an og:image value against the document's base URI so that a relative path such
+     * as "/static/cover.jpg" becomes a full address. jsoup's absUrl returns an empty string when
+     * it cannot build an absolute URL, in which case the trimmed content is kept as it is.
+     */
+    private static String resolveImageUrl(Node metaTag, String content) {
+        String absolute = metaTag.absUrl("content");
+        if (TextUtils.isEmpty(absolute)) {
+            return content;
+        }
+        return absolute;
+    }
+
     @Override
     protected void onPostExecute(Void unused) {
         // TextUtils.isEmpty treats null and "" alike, so a page with og:title but no
-        // og:description fails; siteName and imageUrl may still be null when passed on.
+        // og:description fails; values are already trimmed, so whitespace-only tags count as
+        // missing too. siteName and imageUrl may still be null when passed on.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(description)) {
             // With a null listener the result is dropped and nothing is reported.
             if (listener != null) {
